The auction list screen always opens on its first tab. Callers and subscribe deep links can pick the list type, but nothing lets them open the two-tab layout directly on "offer". We want a "tab" Intent extra, and a "tab" query parameter on subscribe deep links, that names the tab type to open first. The query parameter wins over the extra when both are given. An unknown or empty value should keep today's behaviour. When the activity is recreated, it should return to the tab the user was on rather than jumping back to the first one.

Today the selected tab comes from `currentPage`. Its field comment says the page listener alone updates it and that it starts at 0, so a fresh screen opens on the first tab. In `initView` the pager gets the adapter and the listener, and then `setCurrentItem(currentPage)` runs behind a guard against a page index past the tab count. `currentPage` is never set from outside before that point, so the guard only ever sees 0. The two-tab layout therefore always lands on "subscribe". A caller that wants the user to see their bids has no way to ask for that.

There are two entry points. `readIntent` reads the "type" extra and lets a deep link override it: host "subscribe" takes its "type" query parameter, and host "reminds" forces "remind". The requested tab should follow the same pattern. I want a "tab" extra read from the Intent, plus a "tab" query parameter that is read only in the subscribe-host branch. Among the deep-link branches, only that one can end up with an empty type and so the two-tab layout. The "reminds" host always gives a single tab, so a tab choice means nothing there. Keeping the query read inside the subscribe branch also means I call `getQueryParameter` only where the code already does so safely.

The override rule differs slightly from "type". For "type", a subscribe deep link replaces the extra even when the query parameter is absent, and that absence is what produces the two-tab layout. For the tab, an absent query parameter should not wipe out an extra that was passed. So the Uri value replaces the extra only when it is non-empty, and the comment above `readIntent` needs a sentence saying so.

I match the requested value against `MenuBean.type`, not against the position or the title. The titles are display strings such as "订阅" and "出价" and may change. A position would tie callers to the current tab order. The types "subscribe" and "offer" are already the stable names the adapter works with. A small `findTabIndex` helper walks `menuItems` and returns the first index whose `type` equals the request. It returns -1 for an empty request or when nothing matches. `initView` calls it right after `menuItems` is filled and before the adapter is built, and sets `currentPage` only on a match.

Some examples. An Intent with no "type" and "tab" set to "offer" builds the two menu items subscribe and offer. Today the pager opens at position 0. With the new lines `findTabIndex` returns 1, `currentPage` becomes 1, the existing guard sees 1 < 2, and `setCurrentItem(1)` opens on "offer". A deep link to host subscribe with query tab=offer and no type takes the same path. With type "remind" and tab "offer" there is a single menu item of type "remind". Nothing matches, `currentPage` stays 0, and the result is the same as today. With tab "subscribe" on a one-tab "subscribe" screen the match is index 0, which is also unchanged.

The second part of the gap is recreation. `onCreate` receives `savedInstanceState` but does nothing with it, and `currentPage` starts at 0 again. I save `currentPage` in an `onSaveInstanceState` override under a private key and read it back in `onCreate` after `readIntent`. When a saved state exists I also clear `initialTab`. Otherwise the Intent, which is delivered again on recreation, would overwrite the user's own choice with the originally requested tab. The requested tab is meant for the first launch only.

Order matters in `onCreate`. `readIntent` has to run first because it fills `initialTab` and creates `menuItems`. The restore follows and may clear `initialTab`. Then `initView` resolves the tab, which is skipped after a restore because `findTabIndex(null)` returns -1, and applies `currentPage`. The listener is attached before `setCurrentItem`, so if the pager reports the selection, `onPageSelected` just writes back the same value.

I am keeping the guard `currentPage < menuItems.size()` and adding an else branch that resets `currentPage` to 0. In practice a restored index should fit because the Intent and its tab set are the same. But if it ever did not fit, the pager would stay on its default first page while `currentPage` claimed otherwise, and the next save would keep the stale number. Resetting keeps the field in step with what the pager shows. The comment above the guard is extended to say this.

The field comment on `currentPage` becomes false once the page listener is no longer its only writer, so I rewrite it. It now says the field follows the page listener, starts at 0, and is set from a matching requested tab or restored after recreation. The new `initialTab` field gets a comment naming both sources and stating that null or an unmatched value leaves the first tab selected.

I considered letting the Uri carry a numeric index, or adding a public constant for the extra name. A numeric index is brittle for the reason above. A constant would be nice, but the file already uses bare string keys such as "type" and "wwm_title" throughout, so a bare "tab" fits its style. The existing callers build Intents with `setClass` and `new Intent(mContext, MicAuctionFacListActivity.class)`. They pass no "tab" extra, so they keep opening on the first tab exactly as now.

Nothing about the tab strip needs to change. `setupTabs` still builds one tab per menu item, enables the indicator for more than one item, and shows the bottom line for exactly one. Because `tabLayout.setViewPager(viewPager)` runs after `setCurrentItem`, the strip should probably pick up the selected position when it attaches. That is the usual behaviour of this kind of sliding tab layout, but it is worth checking on a device.

Tests should cover these cases. With no type and tab "offer", the pager's current item is 1. With tab "offer" in the extra and a subscribe deep link carrying tab "subscribe", the current item is 0, because the Uri wins. A subscribe deep link without a tab parameter falls back to the extra. An unknown tab value and a one-tab screen both stay on 0. After recreating the activity on page 1, it comes back on page 1 even though the Intent still asks for "subscribe".

@@ -57,17 +57,38 @@
     ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Updated only by the page listener; it starts at 0, so a fresh screen opens on the first tab.
+     * Follows the page listener. It starts at 0, is set from the requested tab when one matches,
+     * and is restored after the activity is recreated.
      */
     private int currentPage;
+
+    /**
+     * Type of the tab to open first, from the "tab" extra or the "tab" query parameter of a
+     * subscribe deep link. Null or an unmatched value leaves the first tab selected.
+     */
+    private String initialTab;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user left; the requested tab applies only
+            // to the first launch.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            initialTab = null;
+        }
         setContentView(R.layout.wenwan_mic_auction_fav_layout);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -76,10 +97,16 @@
     private void readIntent() {
         // The Uri overrides the extra. Host "subscribe" takes its "type" query parameter, which
         // may be absent and then gives the two-tab layout; host "reminds" forces "remind".
+        // The "tab" query parameter of host "subscribe" overrides the "tab" extra only when present.
         type = getIntent().getStringExtra("type");
+        initialTab = getIntent().getStringExtra("tab");
         Uri uri = getIntent().getData();
         if (uri != null && "subscribe".equals(uri.getHost())) {
             type = uri.getQueryParameter("type");
+            String uriTab = uri.getQueryParameter("tab");
+            if (!TextUtils.isEmpty(uriTab)) {
+                initialTab = uriTab;
+            }
         }
         if (uri != null && "reminds".equals(uri.getHost())) {
             type = "remind";
@@ -110,6 +137,12 @@
             menu.type = "offer";
             menuItems.add(menu);
         }
+        // Opens on the requested tab when its type is among the menu items.
+        int requestedPage = findTabIndex(initialTab);
+        if (requestedPage >= 0) {
+            currentPage = requestedPage;
+        }
+
         pagerAdapter = new MicAuctionFavTypeAdapter(fragmentManager);
         pagerAdapter.setData(menuItems);
 
@@ -144,9 +177,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Guards against a page index past the tab count.
+        // Guards against a page index past the tab count; an index that does not fit falls back
+        // to the first tab so the field matches the page shown.
         if (currentPage < menuItems.size()) {
             viewPager.setCurrentItem(currentPage);
+        } else {
+            currentPage = 0;
         }
 
         titleLayout.setOnDoubleClickListener(new DoubleClickRelativelayout.OnDoubleClickListener() {
@@ -162,6 +198,22 @@
         });
 
         setupTabs();
+    }
+
+    /**
+     * Returns the position of the tab whose type equals the given one, or -1 when the type is
+     * empty or no tab has it.
+     */
+    private int findTabIndex(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (tabType.equals(menuItems.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
